The more-info panel builds a brand-new Swing label every time it needs a font, just to read the default label font and scale it. There are eight of these throwaway labels in one panel. The tile description also repeats the same long text-element construction three times, once per kind of tile, and the copies differ only in the sentence. Both patterns make the layout hard to read and easy to get out of step when a size or position changes. The panel should obtain its fonts once and describe the tile through a single text element. Nothing on screen should change.

Right now `generate` gets every font by writing `new JLabel().getFont().deriveFont(size)` inline. That happens for the 34-point title, the three 24-point description variants, the 28-point heading and the three 32-point cost lines. Each call builds a full Swing component only to ask it for the look-and-feel's default label font, then throws it away. The sizes are scattered literals. Nothing shows that the three description lines share a size, or that the three cost lines share another.

I want to read the default font once, at the top of the panel's text. A local `Font baseFont = new JLabel().getFont()` does that. From it I derive four named fonts: `titleFont` at 34, `outputFont` at 24, `headingFont` at 28 and `costFont` at 32. Every `GUIText` then takes one of these names. I could switch to asking `UIManager` for the label font instead. But a fresh `JLabel` is exactly what the code uses today. Keeping one such label guarantees the same `Font` comes back, with no question of whether the look-and-feel installs it the same way. The improvement is in doing the lookup once and naming the sizes, not in changing the lookup itself. This needs `java.awt.Font` imported next to `java.awt.Color`.

I put the declarations just before the "Info for the tile" comment, right above the title, which is the first text that uses a font. The background image line above it needs no font, so nothing is used before it exists.

The description block is the second half of the same awkwardness. Three branches each call `addObject(new GUIText("text-output", …, Color.BLACK, <24pt font>, 10, 205, this, true, 400))`. The only difference is the string. Once the font is a single name, the repetition is even easier to see. The branch should only pick the sentence. I declare `String outputText = null`. The same `if` / `else if` chain on `countPerMinute`, `percentBoost` and `percentHarm` assigns the produce, boost or harm sentence, with the exact same concatenations. Then one `addObject` runs under `if (outputText != null)`. The order of the tests stays, so a tile with both a positive `countPerMinute` and a positive `percentBoost` still shows only the produce sentence. When all three values are zero or below, no branch assigns anything and no text element is added, just as today.

The cost section keeps its nesting untouched. That nesting is a deliberate rule: r2 appears only when r1 is positive, and r3 only when r2 is too. Only the font arguments change there. The heading uses `headingFont` and each of the three cost lines uses `costFont`. Positions 35/320 for the heading and 75 at 375, 415 and 455 for the costs stay as they are, as do the ids `text-resreq`, `text-r1`, `text-r2` and `text-r3`.

Take a tile with countPerMinute 0 and percentBoost 10. Today the second branch adds one `text-output` element reading "This tile increases production by 10%." in a 24-point derivative of a label font just created for it. After the change, the same branch sets `outputText` to that same sentence, and the single `addObject` adds it with `outputFont`, which is the 24-point derivative of the same default font. Now take resources with numR1=5, numR2=0 and numR3=3. Today the heading and only the r1 line appear, in 28 and 32 points. The r2 condition fails, so r3 is never checked. After the change that is still the outcome; only where the fonts come from differs.

Nothing outside `generate` is touched. The constructor still stores the tile and calls `generate` once. The `Game` caller, which constructs the panel at 710, 75 with id "moreInfo", gets the same elements with the same ids, text, colours and positions.

A test should build the panel for four tiles, one for each description branch plus one with no output. It should check that exactly one `text-output` element exists, or none for the last tile, and that its text matches the current sentences. It should also confirm that the fonts of the title, description, heading and cost elements have sizes 34, 24, 28 and 32. Finally it should repeat the 5/0/3 resource case and check that only `text-resreq` and `text-r1` appear.

@@ -7,6 +7,7 @@
 package john111898.ld30.gui;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 
@@ -31,26 +32,42 @@
 		
 		addObject(new GUIImage("image-back", Main.guiBackItemSelectMoreInfo, 0, 0, 400, 600, 0, 0, this));
 		
+		// The default label font is read once; every text on the panel derives its size from it.
+		Font baseFont = new JLabel().getFont();
+		Font titleFont = baseFont.deriveFont(34.0f);
+		Font outputFont = baseFont.deriveFont(24.0f);
+		Font headingFont = baseFont.deriveFont(28.0f);
+		Font costFont = baseFont.deriveFont(32.0f);
+		
 		//Info for the tile:
-		addObject(new GUIText("text-tile", info.type, info.textColor, new JLabel().getFont().deriveFont(34.0f), 10, 40, this, false, 0));
+		addObject(new GUIText("text-tile", info.type, info.textColor, titleFont, 10, 40, this, false, 0));
 		// The spriteSize cell is scaled up to 100x100.
 		addObject(new GUIButtonImageScaled("button-tile", Main.tileSpritesheet, info.spriteX*Main.spriteSize, info.spriteY*Main.spriteSize, Main.spriteSize, Main.spriteSize, 150, 70, this, 100, 100));
 		// The close button sits at x 130 and 45 px above the bottom edge of the 600 px tall panel.
 		addObject(new GUIButtonImageNoSheet("button-close", Main.buttonCloseMenu, 130, 600 - 45, this));
 		//Info for the tile done.
 		
+		// At most one sentence is chosen; the first matching kind of output wins.
+		String outputText = null;
+		
 		if (info.output.countPerMinute > 0) {
 			
-			addObject(new GUIText("text-output", "This tile produces " + info.output.countPerMinute + " " + info.output.resource.name + " per thirty seconds.", Color.BLACK, new JLabel().getFont().deriveFont(24.0f), 10, 205, this, true, 400));
+			outputText = "This tile produces " + info.output.countPerMinute + " " + info.output.resource.name + " per thirty seconds.";
 			
 		} else if (info.output.percentBoost > 0) {
 			
-			addObject(new GUIText("text-output", "This tile increases production by " + info.output.percentBoost + "%.", Color.BLACK, new JLabel().getFont().deriveFont(24.0f), 10, 205, this, true, 400));
+			outputText = "This tile increases production by " + info.output.percentBoost + "%.";
 		
 		} else if (info.output.percentHarm > 0) {
 			
-			addObject(new GUIText("text-output", "This tile decreases enemy production by " + info.output.percentHarm + "%.", Color.BLACK, new JLabel().getFont().deriveFont(24.0f), 10, 205, this, true, 400));
+			outputText = "This tile decreases enemy production by " + info.output.percentHarm + "%.";
 		
+		}
+		
+		if (outputText != null) {
+			
+			addObject(new GUIText("text-output", outputText, Color.BLACK, outputFont, 10, 205, this, true, 400));
+			
 		}
 		
 		// The cost lines are nested, so r2 shows only if r1 is positive and r3 only if r2 is too.
@@ -58,16 +75,16 @@
 		// The lines are 40 px apart at y 375, 415 and 455.
 		if (info.resources.numR1 > 0) {
 			
-			addObject(new GUIText("text-resreq", "Resource Requirements", Color.BLACK, new JLabel().getFont().deriveFont(28.0f), 35, 320, this, false, 0));
-			addObject(new GUIText("text-r1", info.resources.numR1 + " " + info.resources.r1.name, Color.BLACK, new JLabel().getFont().deriveFont(32.0f), 75, 375, this, false, 0));
+			addObject(new GUIText("text-resreq", "Resource Requirements", Color.BLACK, headingFont, 35, 320, this, false, 0));
+			addObject(new GUIText("text-r1", info.resources.numR1 + " " + info.resources.r1.name, Color.BLACK, costFont, 75, 375, this, false, 0));
 			
 			if (info.resources.numR2 > 0) {
 				
-				addObject(new GUIText("text-r2", info.resources.numR2 + " " + info.resources.r2.name, Color.BLACK, new JLabel().getFont().deriveFont(32.0f), 75, 415, this, false, 0));
+				addObject(new GUIText("text-r2", info.resources.numR2 + " " + info.resources.r2.name, Color.BLACK, costFont, 75, 415, this, false, 0));
 				
 				if (info.resources.numR3 > 0) {
 					
-					addObject(new GUIText("text-r3", info.resources.numR3 + " " + info.resources.r3.name, Color.BLACK, new JLabel().getFont().deriveFont(32.0f), 75, 455, this, false, 0));
+					addObject(new GUIText("text-r3", info.resources.numR3 + " " + info.resources.r3.name, Color.BLACK, costFont, 75, 455, this, false, 0));
 					
 				}
 
